The saved-address list can lose or mix up rows when a load or delete goes wrong or overlaps with a reload. If a page fails to load, nothing is shown, and the next scroll asks for the page after it, so that page's addresses are silently skipped. A page still loading when the list reloads after the add or edit screen can append its old rows to the fresh list. A delete removes whatever row sits at the position remembered when the menu opened. Deleting the last visible row leaves a blank screen. The list should stay correct in all of these cases.

The fragment loads addresses page by page. The scroll listener increments `page` and starts a new `LoadAddressTask` once the previous task has finished. That task's `onPostExecute` appends rows only when the response is non-null and has no `Error`. Otherwise it does nothing at all, as its own comment says: the list and flags stay unchanged and no alert appears. The problem is that `page` has already been incremented by then. Suppose page 2 fails. `page` stays 2, `finished` stays false, and the next scroll to the end requests page 3. Page 2's addresses never reach the list, and the user is never told anything went wrong.

My fix for that is to let the failing task undo its own increment. The task records the page it requested in `doInBackground`, which is safe because AsyncTask publishes fields set there to `onPostExecute`. On a failed answer it sets `page` back to `requested - 1` and shows the answer through `dialog.alertError(response)`, the same way `DeleteAddressTask` reports failures. With a failed page 2, `page` goes back to 1, and the next scroll to the end requests page 2 again. Under the present lines it would request page 3.

For page 1 I leave the counter at 1, because the field's documentation says pages start at 1. An empty list also cannot satisfy the scroll condition: zero children plus a first visible position of -1 is never at least zero items. Resetting to 0 would therefore buy nothing. In that case the alert is the useful part.

The second problem is overlap between a page load and a reload. `onActivityResult` clears `addresses`, resets `page` and `finished`, and starts a fresh page-1 task. It does nothing about a task that is still running. That older task still holds its response. When its `onPostExecute` runs, it calls `adapter.add` at the end of the now-fresh list, so rows from the old load get mixed into the new one. If the old task was itself loading page 1, every row appears twice.

The clean way to stop this is `load.cancel(false)`. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even if the background work has already completed, so the stale rows are never appended. I use `false` rather than `true` because I don't want to interrupt the thread in the middle of `client.getJSON`. I don't know how that client reacts to an interrupt, and letting the request finish quietly costs nothing.

Cancelling exposes a wrinkle in how the loading dialog is handled today. `onPreExecute` creates a new `Dialog` and stores it in the fragment's `dialog` field. This works only because the same task later calls `dialog.stopLoading()`. Once a task can be cancelled while a newer one has already replaced the field, the cancelled task has no way to reach its own dialog. It would leave a spinner on screen forever, or close the new task's spinner early.

So each load task keeps its loading dialog in its own field. `onPostExecute` and the new `onCancelled` both close that one. The fragment's `dialog` then stays the instance made in `onCreate`, which the delete task and the new error alert use. Since the scroll listener only checks `getStatus() == FINISHED`, and a cancelled task reaches FINISHED after `onCancelled`, the listener needs no change.

I also pull the reload sequence out into a private `reload()` method. The delete path needs the same sequence, as described below. That method cancels any unfinished `load` and keeps the existing steps: clear the list, notify the adapter, reset `page` to 1 and `finished` to false, and start a page-1 task. `onActivityResult` still reloads for any request and result code, because its comment documents that and I am not changing it.

The third problem is the delete. `onCreateContextMenu` records `AddressID` and `Position`. The confirm handler passes `AddressID` to the task, and `onPostExecute` removes `addresses.remove(Position)`. Between opening the menu and the server's answer, the list can change. A reload may have cleared it, or a new page may have arrived. If the list has been cleared or shortened, `Position` can point at a different row, or past the end, in which case `remove` throws.

Take a concrete case. The list holds rows with IDs 5, 7 and 9, and the menu is opened on 7, so `AddressID` is 7 and `Position` is 1. If a reload clears the list and page 1 then returns 9, 7, 5, the present code removes 7 only by coincidence. If page 1 returns only 9 and 5, it removes 5, which the server never deleted. If the list is still empty, it throws.

With the change, the task stores the ID it was started with. It sends that ID and, on success, scans `addresses` for the row whose ID parses to that number. In the three cases above, that means removing 7, removing nothing, and removing nothing. The request keeps the same `AddressID` field name and value, so the server sees no difference.

The task now posts `params[0]` instead of rereading the fragment field. Today these always match, but taking the value the task was given keeps the request and the later lookup tied to the same number. The skip-when-zero rule stays as it is.

Parsing the ID with `Integer.parseInt` adds no new failure. `onBindViewHolder` already requires an integer string for every row shown. I keep both `notifyItemRemoved` and the following `notifyDataSetChanged`, as today, but only when a row was actually found.

The fourth problem is what happens once a delete empties the list. The present code leaves a blank screen. If `finished` is true, the service has nothing more, so I set `empty` and show `empty_message`, the same view a page answer with `Empty` set to YES would show. If `finished` is false, more pages exist on the server. An empty list can never be scrolled to its end to request them, so the only sensible move is `reload()` from page 1. I handle this only when a row was really removed, so an unmatched delete during an in-flight reload does not restart that reload.

I am leaving some related issues alone. The retry after a failed page is driven by scrolling, so an offline user who keeps scrolling gets the alert once per attempt. Each attempt is modal, which seems acceptable. The `Position` field is still written and printed but no longer drives removal, and I rewrite its comment to say so. Its name and that of `AddressID` stay. The mid-list offset shift that a delete causes on the server's later pages is a separate question, which I don't address here.

A test should pin down several behaviours. A failed page 2 followed by a scroll requests page 2 again and shows the error. A reload while a page-1 load is running ends with the page-1 rows exactly once and no lingering spinner. A delete completing after a reload removes only the matching ID and never throws. Deleting the last row shows the empty message when the service reported Finished, and restarts from page 1 otherwise.

@@ -74,7 +74,8 @@
     private TextView empty_message;
     /**
      * ID and adapter position of the row whose context menu was opened last, written in
-     * onCreateContextMenu and read by the edit and delete actions.
+     * onCreateContextMenu. The edit and delete actions read the ID; the delete task finds the row
+     * to remove by that ID rather than by the position, which may be stale by then.
      */
     private int AddressID = 0;
     private int Position = 0;
@@ -206,6 +207,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are not checked, so a cancelled add or edit also reloads.
         super.onActivityResult(requestCode, resultCode, data);
+        reload();
+    }
+
+    /**
+     * Starts the list over from page 1. A page still loading is cancelled first, so its rows
+     * never join the new list and its loading dialog closes.
+     */
+    private void reload() {
+        if (load != null && load.getStatus() != AsyncTask.Status.FINISHED) {
+            load.cancel(false);
+        }
         // Clearing first stops rows from the earlier load from appearing twice when page 1 arrives
         // again.
         addresses.clear();
@@ -225,21 +237,26 @@
 
         private JSONObject result;
         private JSONObject response;
+        /**
+         * ID this task was started with; used for the request and to find the row afterwards.
+         */
+        private int deleted;
 
         @Override
         protected Void doInBackground(Integer... params) {
 
-            System.out.println("DELETE - " + params[0]);
+            deleted = params[0];
+
+            System.out.println("DELETE - " + deleted);
 
             // An ID of 0 skips the request and leaves response null, so onPostExecute shows the
             // generic error.
-            if (params[0] != 0) {
+            if (deleted != 0) {
 
                 HashMap<String, String> post = new HashMap<>();
 
-                // Sends the AddressID field; it matches params[0] because the confirm handler
-                // passes that same field.
-                post.put("AddressID", Integer.toString(AddressID));
+                // Sends the ID this task was started with, as the AddressID field.
+                post.put("AddressID", Integer.toString(deleted));
                 response = client.postJSON("Address/delete", post);
 
             }
@@ -268,10 +285,35 @@
                 return;
             }
 
-            // Position is the adapter position recorded when the context menu opened.
-            addresses.remove(Position);
-            adapter.notifyItemRemoved(Position);
+            // The row is looked up by the deleted ID, so the right one goes even if the list was
+            // reloaded since the context menu opened, and nothing goes if it is no longer shown.
+            int position = -1;
+            for (int i = 0; i < addresses.size(); i++) {
+                if (Integer.parseInt(addresses.get(i).ID) == deleted) {
+                    position = i;
+                    break;
+                }
+            }
+
+            if (position == -1) {
+                return;
+            }
+
+            addresses.remove(position);
+            adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
+
+            if (addresses.isEmpty()) {
+                if (finished) {
+                    // Nothing is left on the service either.
+                    empty = true;
+                    empty_message.setVisibility(View.VISIBLE);
+                } else {
+                    // More pages remain, but an empty list cannot be scrolled to its end to
+                    // request them.
+                    reload();
+                }
+            }
 
         }
 
@@ -286,20 +328,28 @@
 
         private JSONObject result;
         private JSONObject response;
+        /**
+         * Loading dialog owned by this task, so a cancelled task closes its own dialog and not
+         * the one a newer task opened.
+         */
+        private Dialog loading;
+        /**
+         * Page this task requested.
+         */
+        private int requested;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // A new Dialog replaces the fragment's dialog field for each load, so the stopLoading
-            // below dismisses this task's own loading dialog.
-            dialog = new Dialog(getActivity());
-            dialog.startLoading(getString(R.string.modal_loading));
+            loading = new Dialog(getActivity());
+            loading.startLoading(getString(R.string.modal_loading));
         }
 
         @Override
         protected List<AddressOne> doInBackground(Integer... params) {
 
-            response = client.getJSON("Address/get?Page=" + params[0]);
+            requested = params[0];
+            response = client.getJSON("Address/get?Page=" + requested);
 
             return null;
 
@@ -308,12 +358,12 @@
         @Override
         protected void onPostExecute(List<AddressOne> data) {
 
-            dialog.stopLoading();
+            loading.stopLoading();
 
             super.onPostExecute(data);
 
             // An Error answer, or a null answer after a failed request, leaves the list and flags
-            // unchanged and shows no alert.
+            // unchanged; the else branch below shows the error and steps the page back.
             if (response != null && !response.has("Error")) {
 
                 if (response.has("Result")) {
@@ -385,8 +435,27 @@
 
                 }
 
-            }
-
+            } else {
+
+                // A failed page puts the counter back to the page before it, so the next scroll
+                // to the end requests the same page again instead of skipping it; page 1 stays 1.
+                if (requested > 1) {
+                    page = requested - 1;
+                }
+                dialog.alertError(response);
+
+            }
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once a reload has cancelled this task, so its rows are
+         * never appended; only its own loading dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loading.stopLoading();
         }
 
     }
